The test for starting and stopping work breaks whenever the first working period stores more than one position. It also never checks that starting work again brings the uploads back. It should judge the stopped period on its own entries and confirm that the loop resumes.

Right now the test runs the main looper for five seconds while at work. It waits until at least one entry is in "positions", checks its lat, and then stops work. After the state turns 空闲 it removes only index 0 from the list. It then idles ten more seconds and asserts the list is empty. The comment admits the weakness: the final check is only right if exactly one position was stored. The first wait asks for size() > 0, not == 1. If two uploads fit into the five seconds, or one is still in flight when work stops, one entry survives remove(0). assertEquals(0, 1) then fails even though the loop stopped correctly. For example, entries stored at two loop ticks give size 2. After remove(0) the size is 1, and the test reports a running loop that is in fact stopped.

The fix is to empty the list completely before the stopped period starts. Before that, a settle() lets any upload sent just before the stop reach the fake server. The final assertEquals(0, ...) then counts only what arrived while off work. I clear it with a loop of remove(0), since that is the one mutation the file already uses on that list. That loop works whether the list is a List or a gson JsonArray. I don't record a baseline count and compare against it, because the existing zero check already says "nothing new" plainly. Emptying the list keeps that check as it is and only makes its precondition true.

The second gap is at the end. After the second click the test checks the 收工 label and the 繁忙 state, but not the position loop. The method name and the doc comment both say uploads happen while at work, so a restart that flips the state but never restarts the loop would still pass. I add five more seconds of looper time, wait for the emptied list to gain an entry, and check its lat is 39.909752 again. The list is empty at that point, so any entry must come from the restarted loop.

With the same two-entry first run, the list now goes from 2 to 0 after the clear. It stays 0 through the ten idle seconds, and then grows to at least 1 once work restarts.

@@ -158,9 +158,12 @@
         working.performClick();
         assertEquals("开工", text(v, R.id.tv_working));
         waitUntil(() -> "空闲".equals(me(this).get("state").getAsString()));
-        // Only index 0 is removed, so the final size check holds only if the first run stored
-        // exactly one position.
-        server.list("positions").remove(0);
+        // Let any upload sent before the stop land, then empty the list so the check below counts
+        // only entries from the stopped period, however many the first run stored.
+        settle();
+        while (server.list("positions").size() > 0) {
+            server.list("positions").remove(0);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
         // Ten more seconds with no new entry show that stopping work ended the loop.
@@ -169,6 +172,10 @@
         working.performClick();
         assertEquals("收工", text(v, R.id.tv_working));
         waitUntil(() -> "繁忙".equals(me(this).get("state").getAsString()));
+        // Starting work again restarts the loop: the emptied list gets a fresh upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> server.list("positions").size() > 0);
+        assertEquals("39.909752", server.list("positions").get(0).getAsJsonObject().get("lat").getAsString());
     }
 
     @Test
